On the welfare stocks list, the only thing a reader can do with a stock name or code is tap it to open the detail screen. Someone who wants the code elsewhere, in a trading app or a message, has to memorise or retype six digits, which is slow and error-prone.

Let a long press on either the name or the code put the bare stock code on the clipboard, with a short on-screen confirmation in Chinese. A long press that copies must no longer open the detail screen on release. Ordinary taps stay as they are.

The row already shows a stock's name and code, and both labels have a click listener that ends in startActivity(stockList), which opens the detail screen. That is all either label does. The code is the one piece of the row a user is likely to need somewhere else, and there is no way to take it along other than reading it off the screen and typing it again. One wrong digit can easily land on a different, perfectly valid stock.

Neither click listener is accompanied by a long-click listener, so a label has no separate answer to a held finger. On Android a view with only a click listener treats a hold and release as a click. With a row for code 600000, holding the code label and letting go currently runs onClick, and unless the fast-double-click check stops it, the detail screen opens. The clipboard is untouched. After the change the same hold puts the text 600000 on the clipboard, shows the toast 已复制 600000, and the release opens nothing.

Long press is the natural gesture here. The plain tap is taken, and a separate copy button would need room in the row layout, which is another file and a visible redesign for a small convenience. Making the text selectable is the other cheap route, but selection handles interfere with the click listeners on the same labels, and on the name label they would select the name, which is not what a trading app's search box needs most.

I attach the gesture to both labels because both already lead to the same place when tapped, and I want them to stay equivalent. What gets copied is the code in both cases, not the name on one and the code on the other. A user who holds the name and gets a different kind of text from the one who holds the code would have to learn the difference. The toast includes the copied value, so nobody has to guess what the name label produced.

The copied text is the code alone, without the name or a market prefix. It goes through as text from getStockCode(), so 000001 arrives as 000001 with its leading zeros. That matters: any detour through a number would turn it into 1. The work sits in one private method, copyStockCode, which both listeners call, so the two labels cannot drift apart.

The return value of the long-click callback needs care. Returning true tells the platform the press is consumed, and the click on release is suppressed. Returning false lets the release count as a click, as it does now. So copyStockCode returns true only when something is actually copied. If the code is null or empty, it returns false before it touches the clipboard, and whatever the user copied earlier survives. The same goes for the unlikely case where the clipboard service is missing. In both cases there is no toast claiming a copy that did not happen, and the press continues to behave like today's.

I do not put the AppUtils.isMyFastDoubleClick() check in front of the copy. The check in onClick makes sense because a second tap could open a second screen. Copying the same code twice has no such cost, and the helper probably remembers the time of the last call, so consulting it from a long press might swallow a legitimate tap just afterwards. The existing click listeners keep their check as it is.

MyWelfareStocksActivity creates the adapter with the no-argument constructor, and that keeps working since nothing needs configuring. What still has to be checked is whether that screen registers a long-click handler for whole rows; if it does, a hold on these two labels would now be consumed by the copy. The confirmation text is a literal in the class, because a string resource would mean touching a second file; moving it later is easy. Recent Android versions also show their own clipboard notice, so there the toast is a little redundant but harmless. The comment at the top of the class describes only the tap, so it gains a sentence about the long press.

A test should bind a row with code 000001, long-press the code label, and check that the primary clip reads exactly 000001 and that no activity starts. The same should hold for the name label with 600000, where the clip must be the code and not the name. A third case should preload the clipboard, bind an item with an empty code, long-press it, and find the old clip intact. Finally, an ordinary tap on each label should still open the detail screen and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Binds each strategy stock to a row showing name, code, score and reason, and opens a stock
- * detail screen when the name or code is tapped.
+ * detail screen when the name or code is tapped. A long press on either of them copies the stock
+ * code to the clipboard instead.
  */
 package tv.aniu.dzlc.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +51,12 @@
                 startActivity(stockList);
             }
         });
+        holder.getView(R.id.tv_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStockCode(stockList);
+            }
+        });
 
         holder.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,13 @@
                     return;
                 }
                 startActivity(stockList);
+            }
+        });
+        // The name copies the code as well, just as both labels open the same screen on a tap.
+        holder.getView(R.id.tvName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStockCode(stockList);
             }
         });
 
@@ -81,4 +99,24 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Copies the bare stock code to the clipboard and confirms it with a toast.
+     * Returns true once the code is copied, so that the release does not count as a tap. Without
+     * a code or a clipboard service it returns false and leaves the clipboard as it was.
+     */
+    private boolean copyStockCode(WelfareStocksBean.DataX.UserAuthority.Data.StockList stockList) {
+        if (TextUtils.isEmpty(stockList.getStockCode())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = stockList.getStockCode().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", code));
+        Toast.makeText(getContext(), "已复制 " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
